Most seating-plan messages allow a null payload, and consumers are told to check for it. The check cannot tell them what the null means. A finish request never has a payload and the app sends a release message without one, but a seats-selected event without a payload is incomplete. Code that holds an arbitrary seating-plan message should be able to ask whether its payload is set, validly absent, or missing although that kind of message needs one. Existing message classes, their constructors and their JSON must stay as they are.

The header comment says that most subclasses allow a null payload and that consumers must check for it. That is correct, but a plain null check mixes two situations. RequestFinish passes a fixed null to its superclass, so null is the only value it can ever have. SeatsSelected with a null payload, in contrast, says that seats were selected without saying which ones. Both look the same to code that holds a SeatingPlan and reads payload.

The callers I know of show that a valid null is not a rare case. The view model builds ReleaseSeats(payload = null) on purpose, and the default adapter returns SeatingPlan.None(null). A consumer that treats every null as an error would therefore reject normal messages, while one that ignores every null would let incomplete events through. Today each consumer has to know which subclasses belong to which group, and that knowledge belongs next to the hierarchy.

I want one question with three answers, so I add the enum SeatingPlanPayloadState with PRESENT, ABSENT and MISSING, and a property payloadState on SeatingPlan<*>. A single Boolean such as "is the payload missing" would also work, but the caller would then still need a separate null check to tell a set payload from a validly absent one. With three values, a consumer can write one when over the state and handle each outcome explicitly.

The obvious alternative is an open member on the sealed class, overridden in the three subclasses that accept null. I prefer an extension property because the class is Serializable. A new public getter takes part in the default serialVersionUID that Java computes for a class that declares none, so a member could make previously serialized instances unreadable. I do not know that anyone stores such instances, but an extension avoids the question. It also adds no field or property to the classes that Moshi reads and writes, so the JSON is not affected.

The classification sits in a private extension, isPayloadOptional, written as a when over the subclasses with no else branch. RequestFinish, ReleaseSeats and None answer true, and the other ten subclasses answer false. Leaving out else is deliberate: since the hierarchy is sealed, a new subclass does not compile until somebody decides which group it belongs to. With an else branch, a new message without a payload would silently be reported as MISSING. I also mention this duty in the KDoc of the class, because that is where somebody adding a subclass starts reading.

Take SeatingPlan.SeatsSelected(null) and SeatingPlan.ReleaseSeats(null) as inputs. Under the present code, payload is null for both and the base type offers only type to separate them. Under the new code, payloadState first tests payload != null, which is false for both. It then asks isPayloadOptional, which is false for SeatsSelected and true for ReleaseSeats, so the results are MISSING and ABSENT. SeatingPlan.RequestFinish() also gives ABSENT, and it can never give anything else.

The order of the tests matters for ReleaseSeats and None, whose constructors accept a SeatingPlanPayload as well as null. When either of them does have a payload, the first branch answers PRESENT, and the optional flag is not consulted. Filter is at the other end: as far as Kotlin callers are concerned its payload cannot be null, so MISSING should never come up for it. It still has to appear in the when, and I put it with the subclasses that need a payload, which matches its declaration.

The group that needs a payload partly rests on inference. For SeatsSelected and SeatsUnSelected a null clearly leaves out the seats concerned. For InitializeFinished, SessionStarted and Finalized I conclude it from the fact that each of them probably has a payload type of its own, and this should be checked against what the seat map really sends. A wrong entry would do limited harm, because payloadState only reports and never throws, and no existing consumer changes its behaviour until it starts reading the property. Correcting an entry means moving one subclass between the two branches.

A test should pin down the state of every subclass when its payload is null, leaving out Filter, because that table is the real content of the feature. It should expect ABSENT for RequestFinish, ReleaseSeats and None, and MISSING for the rest. A second case should build ReleaseSeats with a non-null payload and expect PRESENT, which protects the order of the two tests. The comments on RequestFinish, ReleaseSeats and None each state why null is valid there, so that a reader of the class does not have to look up the when to find out.

@@ -2,7 +2,8 @@
  * Models seating-plan events as a sealed hierarchy in which each subclass passes its fixed
  * SeatEventType to the superclass and narrows the payload type. Code holding any SeatingPlan can
  * therefore read type, or match on the subclass, before touching the payload. Most subclasses
- * allow a null payload, so consumers must check for it.
+ * allow a null payload, so consumers must check for it. The payloadState extension tells whether
+ * a null payload is valid for the message or means that the message is incomplete.
  */
 package com.jalverex.fever.bridarex.data.model.remote
 
@@ -13,6 +14,9 @@
 /**
  * Because the class is Serializable, Java serialization of an instance succeeds only if the
  * runtime payload object is also serializable, and T itself is not bounded.
+ *
+ * A new subclass must also be listed in isPayloadOptional at the end of this file, which decides
+ * whether [payloadState] accepts a null payload for it.
  */
 sealed class SeatingPlan<T>(
     @Json(name = "type") val type: SeatEventType,
@@ -53,6 +57,8 @@
     /**
      * A plain class with a fixed null payload, so two RequestFinish instances compare by identity,
      * not by value.
+     *
+     * This message never has a payload, so its [payloadState] is always ABSENT.
      */
     class RequestFinish : SeatingPlan<Any?>(SeatEventType.REQUEST_FINISH, null)
     /**
@@ -62,6 +68,9 @@
         @Json(name = "payload") override val payload: SeatingPlanFilter
     ) : SeatingPlan<SeatingPlanFilter>(SeatEventType.FILTER, payload)
 
+    /**
+     * The app also sends this message without a payload, so a null payload is valid here.
+     */
     data class ReleaseSeats(
         @Json(name = "payload") override val payload: SeatingPlanPayload?
     ) : SeatingPlan<SeatingPlanPayload>(SeatEventType.RELEASE_SEATS, payload)
@@ -80,7 +89,47 @@
         payload
     )
 
+    /**
+     * Stands for no known message, so there is no payload to expect and null is valid.
+     */
     data class None(
         override val payload: SeatingPlanPayload?
     ) : SeatingPlan<SeatingPlanPayload>(SeatEventType.NONE, payload)
 }
+
+/**
+ * Describes the payload of a [SeatingPlan] in relation to what that kind of message needs.
+ */
+enum class SeatingPlanPayloadState {
+    /** The payload is set. */
+    PRESENT,
+
+    /** The payload is null, and this kind of message is valid without one. */
+    ABSENT,
+
+    /** The payload is null, although this kind of message needs one. */
+    MISSING
+}
+
+/**
+ * Tells a null payload that the message allows from one that should have been set.
+ */
+val SeatingPlan<*>.payloadState: SeatingPlanPayloadState
+    get() = when {
+        payload != null -> SeatingPlanPayloadState.PRESENT
+        isPayloadOptional -> SeatingPlanPayloadState.ABSENT
+        else -> SeatingPlanPayloadState.MISSING
+    }
+
+// There is no else branch, so a new subclass does not compile until it is classified here.
+private val SeatingPlan<*>.isPayloadOptional: Boolean
+    get() = when (this) {
+        is SeatingPlan.RequestFinish,
+        is SeatingPlan.ReleaseSeats,
+        is SeatingPlan.None -> true
+        is SeatingPlan.Initialize, is SeatingPlan.InitializeFinished,
+        is SeatingPlan.SeatsSelected, is SeatingPlan.SeatsUnSelected,
+        is SeatingPlan.SeatRemoved, is SeatingPlan.SeatAdded,
+        is SeatingPlan.SessionStarted, is SeatingPlan.Filter,
+        is SeatingPlan.ReleaseSeatsByReference, is SeatingPlan.Finalized -> false
+    }
